Reading an unset restore type, download description, grouping, machine user name or machine password on a download request quietly stores a default in the object. Afterwards nobody can tell whether a restore type of 0, a grouping of None or an empty credential was chosen or merely filled in by a read, nor which code did the reading. We want an opt-in trace at FINE level that names the field, the place that read it and the state of the rest of the request. Text and credential values must stay out of it. Returned values, stored defaults and serialized compatibility must not change.

The five getters I care about share one shape. Each tests its field for null, assigns a default when the test succeeds, and returns the field. For restoreType the default is 0, for grouping it is eGroupingField.None, and for downLoadDesc, machineUserName and machinePassword it is an empty string. The assignment makes a read change the object, and nothing records that it happened.

That matters because each default is also a value someone could set on purpose. Once getRestoreType has run on a request with a null restore type, the field holds 0, exactly as if a caller had passed 0 to the setter. The comment on getGrouping already admits the effect for grouping: a later getGrouping(false) returns None instead of null. When a download goes out with the wrong settings, the evidence that a setting was forgotten is erased by the first code that looks at it.

The only moment when the difference is still known is inside the null branch, so that is where the diagnostic belongs. Logging in the setters would show what was chosen, but would leave me to infer a missing call from silence. Logging where the request is sent is too late, since any earlier read may already have replaced the null. It would also have to be repeated for every sender.

I want each message to answer three questions: which field was null, who read it, and what the request looks like now. The field name comes from the Fields constants, so the trace uses the same spelling as the rest of the class. The reader comes from the stack: findReader walks a fresh Throwable's frames and returns the first one that belongs neither to DownLoadReq nor to the reflection packages. I skip reflection because a message bean like this is probably also read by a serializer, and a frame inside the reflection machinery would tell me nothing.

The summary comes from describeState, which reads the fields directly. Using the no-argument getters there would be a real mistake: describing the request would fill in the very nulls I am trying to expose, and each of those reads would log again. With direct field access the only change to the object remains the default that the getter was already going to store.

I call the helper after the assignment rather than before it. The summary then shows the request as later code will find it, including the default just stored, while the opening words of the message say that the field was null. The order also means that the default is already in place before any logging code runs.

Take a request whose only non-null field is machineUserName, set to "svc", and call getRestoreType. Today it stores 0, returns 0 and leaves no trace. With FINE enabled it still stores and returns 0, but the log also says "Read of null field restoreType stored its default", followed by the reading location and a summary containing restoreType=0, grouping=null, machineUserName=set and machinePassword=null. A second getRestoreType call finds 0 in the field, skips the branch and logs nothing.

Now take a request on which setRestoreType(0) was called. Today getRestoreType returns 0, which is indistinguishable from the first case. Afterwards it still returns 0, and the absence of a message is itself informative: this zero did not come from a read. That contrast is the whole point.

Restore type and grouping are printed as they are, because their values are short and are what I would look for. Text is different. The description is free text that could be long or span several lines, and the user name and password have no business in a trace. describePresence therefore reduces a text field to null, empty or set, which is enough to tell a missing setting from a blank one. For metaInfo I print only the size of the list, not its entries.

The nested request, the container and metaInfo appear in the summary, but creating them does not produce a message of its own. Fetching such an object in order to fill it in is probably the normal way to build a request, so a line for each creation would bury the interesting ones. A scalar or a string cannot be filled in through its getter, so a read that hits null there is worth a line.

The least obvious constraint is serialization. The class declares no serialVersionUID, so Java computes one from its shape, and that computation counts a static initializer as well as non-private fields and methods. A plain static logger field would add an initializer and change the number, and so would a public describe method. Either could make previously serialized requests unreadable. I keep the logger in a private nested class, Diagnostics, and make every helper private, none of which enters the computation. Declaring an explicit serialVersionUID instead would mean knowing the number that existing data carries, and I have no safe way to choose it here.

FINE is the right level because filling in a default is normal behaviour rather than a fault. A warning would put new noise in the logs of every installation. With the usual logging setup FINE is off, and logDefaultStored returns after the isLoggable check, before it touches the stack or builds any text. That check is reached only when the field is null, so reads of a populated field cost what they cost today.

Some edge cases deserve care. A field can be null because it was never set or because a caller passed null to its setter, so the message says "null field" and does not claim that it was never set. If a setter clears a field again, the next read logs again, which is correct because another default has been stored. If no suitable frame is found, findReader returns null and the location is simply left out of the message.

A test should attach a handler to the logger named after the class, set the level to FINE and check that the first read of each of the five null fields gives one record naming that field, while the second gives none. It should check that a user name and description set to recognisable strings never appear in a record, and that describing the request leaves its other null fields null. With the level at INFO there should be no records and the same return values. Finally, it is worth comparing the number that ObjectStreamClass reports for the class before and after, built with the same compiler, since that is the property most easily broken by a later tidy-up of the logger.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownLoadReq implements java.io.Serializable
 {
@@ -100,10 +102,17 @@
         return restoreType;
     }
 
+    /**
+     * A null restore type becomes 0 and stays stored. The store is logged at FINE, which tells a
+     * missing restore type from one that was set to 0.
+     */
     public Integer getRestoreType()
     {
         if (restoreType == null)
+        {
             restoreType = 0;
+            logDefaultStored(Fields.RESTORE_TYPE);
+        }
         return restoreType;
     }
 
@@ -119,10 +128,16 @@
         return downLoadDesc;
     }
 
+    /**
+     * A null description becomes an empty string and stays stored. The store is logged at FINE.
+     */
     public String getDownLoadDesc()
     {
         if (downLoadDesc == null)
+        {
             downLoadDesc = "";
+            logDefaultStored(Fields.DOWN_LOAD_DESC);
+        }
         return downLoadDesc;
     }
 
@@ -159,12 +174,16 @@
 
     /**
      * An unset grouping becomes eGroupingField.None and stays stored, so a later
-     * getGrouping(false) returns None instead of null.
+     * getGrouping(false) returns None instead of null. The store is logged at FINE, which tells a
+     * missing grouping from one that was set to None.
      */
     public eGroupingField getGrouping()
     {
         if (grouping == null)
+        {
             grouping = eGroupingField.None;
+            logDefaultStored(Fields.GROUPING);
+        }
         return grouping;
     }
 
@@ -180,10 +199,16 @@
         return machineUserName;
     }
 
+    /**
+     * A null user name becomes an empty string and stays stored. The store is logged at FINE.
+     */
     public String getMachineUserName()
     {
         if (machineUserName == null)
+        {
             machineUserName = "";
+            logDefaultStored(Fields.MACHINE_USER_NAME);
+        }
         return machineUserName;
     }
 
@@ -201,12 +226,15 @@
 
     /**
      * Like the user name, a missing password reads back as an empty string, and that empty string
-     * is then kept in the field.
+     * is then kept in the field. The store is logged at FINE, without any credential value.
      */
     public String getMachinePassword()
     {
         if (machinePassword == null)
+        {
             machinePassword = "";
+            logDefaultStored(Fields.MACHINE_PASSWORD);
+        }
         return machinePassword;
     }
 
@@ -270,4 +298,90 @@
         list.add(Fields.MACHINE_PASSWORD);
         return list;
     }
+
+    /**
+     * Keeps the logger out of DownLoadReq itself. The class declares no serialVersionUID, and a
+     * static initializer, like any new non-private field or method, would change the value that is
+     * computed for it. The helpers below are private for the same reason.
+     */
+    private static class Diagnostics
+    {
+        static final Logger LOG = Logger.getLogger(DownLoadReq.class.getName());
+    }
+
+    /**
+     * Logs at FINE that a no-argument getter replaced a null field with its default. It is called
+     * after the default is stored, so the summary shows the request as later code finds it. The
+     * getters of insertPoerRstReq, container and metaInfo do not call it, because reading those is
+     * also the way to start filling them.
+     */
+    private void logDefaultStored(String field)
+    {
+        if (!Diagnostics.LOG.isLoggable(Level.FINE)) return;
+        StringBuilder message = new StringBuilder();
+        message.append("Read of null field ").append(field).append(" stored its default");
+        StackTraceElement reader = findReader();
+        if (reader != null)
+            message.append(", read at ").append(reader);
+        message.append("; request is now ").append(describeState());
+        Diagnostics.LOG.log(Level.FINE, message.toString());
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class and outside the reflection packages, or
+     * null if there is none.
+     */
+    private static StackTraceElement findReader()
+    {
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+        {
+            String className = frame.getClassName();
+            if (className.equals(DownLoadReq.class.getName())) continue;
+            if (isReflection(className)) continue;
+            return frame;
+        }
+        return null;
+    }
+
+    private static boolean isReflection(String className)
+    {
+        return className.startsWith("java.lang.reflect.")
+                || className.startsWith("sun.reflect.")
+                || className.startsWith("jdk.internal.reflect.");
+    }
+
+    /**
+     * Reads the fields directly, since the no-argument getters would store defaults and log again.
+     * Only restoreType and grouping appear with their values.
+     */
+    private String describeState()
+    {
+        StringBuilder out = new StringBuilder();
+        appendField(out, Fields.INSERT_POER_RST_REQ, describePresence(insertPoerRstReq));
+        appendField(out, Fields.RESTORE_TYPE, restoreType);
+        appendField(out, Fields.DOWN_LOAD_DESC, describePresence(downLoadDesc));
+        appendField(out, Fields.CONTAINER, describePresence(container));
+        appendField(out, Fields.GROUPING, grouping);
+        appendField(out, Fields.MACHINE_USER_NAME, describePresence(machineUserName));
+        appendField(out, Fields.MACHINE_PASSWORD, describePresence(machinePassword));
+        appendField(out, "metaInfo", metaInfo == null ? "null" : "size " + metaInfo.size());
+        return out.toString();
+    }
+
+    private static void appendField(StringBuilder out, String name, Object state)
+    {
+        if (out.length() > 0)
+            out.append(", ");
+        out.append(name).append('=').append(state);
+    }
+
+    /**
+     * Tells null, empty text and anything else apart without giving the value away.
+     */
+    private static String describePresence(Object value)
+    {
+        if (value == null) return "null";
+        if (value instanceof String && ((String) value).length() == 0) return "empty";
+        return "set";
+    }
 }
